When the protocol or option changes, a credential field that becomes hidden keeps whatever was typed into it. A password typed for one protocol can then be saved silently with a UUID-only profile. Validation errors raised for the old combination also stay on the fields. Switching modes should drop text from any field that is now hidden and clear errors on both fields.

The two-argument invoke first resets both EditTexts to visible with generic hints. It then hides at most one of them depending on the position. Protocol 2 hides the user field. Protocol 1 with option 0, 1 or 2 hides the password field. Protocol 1 with option 3 hides the user field. It only ever touches visibility and hints, never the content. View.GONE keeps the text, so a value typed earlier stays inside a field the user can no longer see or edit. Whatever reads the fields when the profile is saved probably takes both texts as they are, and would then store the stale value. The same goes for any error set on a field with setError: it stays after the mode that raised it is gone.

I want the cleanup to happen after the whole if/else chain has run, not inside each branch. Each hiding branch would otherwise need its own setText call, and the protocol 1 branch already repeats the same UUID lines three times. Reading the final visibility from the field covers every branch, including ones added later. I put the check in one private static helper and call it once for each field just before the return. The helper always calls setError(null). It calls setText("") only when the field is GONE and length() is above zero, so a text watcher is not fired for a field that is already empty. Visible fields keep their text, so switching between protocols that show both fields, such as 0, 4 and 5, loses nothing.

Take a user field holding "alice" with an error on it, and protocol 2. Today it ends GONE, still holding "alice" and still carrying the error. With the change it ends GONE and empty, with no error. With protocol 1, option 0 and a password "secret", the password field is hidden and keeps "secret" today. With the change it is emptied. With protocol 0 both fields stay visible, so their text is kept, but any errors are cleared. Protocols 3 and 7 keep the default with both fields visible, so only their errors are reset.

One edge case needs checking in the calling screen. If an existing profile is loaded by filling the fields first and then calling this updater, a stored value for a field that the saved protocol hides is now dropped. That value has no meaning for that protocol, so this is probably the intended outcome. Once a field is emptied, switching back to a mode that shows it brings it back empty. The one-argument invoke for the SlowDNS reconnect failure is not touched.

A test should drive the updater with prefilled fields. Protocol 2 should leave the user field empty and the password field untouched. Protocol 1 with option 2 should empty only the password field. Protocol 6 should keep both texts and clear both errors.

@@ -84,6 +84,11 @@
             userField.setHint("Utilisateur");
             passwordField.setHint("Mot de passe");
         }
+        // Once visibility is settled, a field hidden for this protocol and option loses its text,
+        // so a value typed for another protocol is not saved with this one. Errors on both fields
+        // are cleared, since they belonged to the previous combination.
+        resetStaleState(userField);
+        resetStaleState(passwordField);
         return Unit.INSTANCE;
     }
 
@@ -101,4 +106,15 @@
         VpnTunnelService.scheduleConnectionMonitor(vpnTunnelService);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the error of a credential field, and its text when the field is hidden. Visible fields
+     * keep what the user typed. An empty hidden field is left alone so no text watcher fires.
+     */
+    private static void resetStaleState(EditText field) {
+        field.setError(null);
+        if (field.getVisibility() == View.GONE && field.length() > 0) {
+            field.setText("");
+        }
+    }
 }
